The splash preload always waits a fixed 300 ms before it counts the launch and loads the splash ad. Callers that want the ad sooner, for example straight after a cold start, or later, to avoid competing with other start-up work, have no way to choose. Callers should be able to pick the wait, and the current 300 ms behaviour should stay the default.

Right now the task suspends with a hard-coded `DelayKt.delay(300L, this)` in the label-0 branch. Only after that does it read the launch counter, log it, store the incremented value and call `SplashManager.loadSplash()`. The constructor takes only the `Continuation`, and `create` builds a fresh instance from that continuation alone, so nothing can carry a different wait into the coroutine. The comment above the delay also states the 300 ms figure as fixed.

I want to keep the existing constructor exactly as it is, because a caller builds the task as `SplashPreloadTask(null)` and then casts it to a suspend block. That constructor will delegate to a new `(long delayMillis, Continuation)` constructor using a public `DEFAULT_DELAY_MILLIS` of 300L. The Kotlin call with `null` still resolves to the one-argument constructor, since the new constructor takes two arguments. It therefore gets the same 300 ms it gets today. I store the value in a final field rather than reading it from somewhere global, because the lambda already has a per-instance lifecycle.

`create` matters here. The coroutine machinery calls it to produce the instance that actually runs, so it has to pass `this.delayMillis` along. If it kept calling the one-argument constructor, any chosen delay would silently snap back to 300 ms when the block is started. I considered a static setter, but that would leak one caller's choice into every other launch, and the per-instance value fits how the class is already built.

For edge cases, a zero delay should mean "don't wait". The kotlinx `delay` probably returns without suspending for values of zero or less, so execution simply continues in the same branch after `label` is set to 1, which that branch already handles. A negative value makes no sense as a wait. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, so a caller's mistake shows up immediately instead of being quietly turned into zero. The comment above the delay must change, because it would otherwise keep promising 300 ms. The label-1 resume branch needs no change, since it does not depend on the duration.

With the current lines, `SplashPreloadTask(null)` waits 300 ms and there is no other option. Under the new lines, `SplashPreloadTask(null)` still waits 300 ms. `new SplashPreloadTask(0L, null)` goes straight on to counting and loading. `new SplashPreloadTask(-5L, null)` throws with the message "delayMillis must not be negative: -5". A test should pin down three things: the default instance keeps 300 ms, an instance returned from `create` keeps the custom delay, and a negative value throws from the constructor.

@@ -22,15 +22,27 @@
 import strings.StringCompareUtil;
 
 public final class SplashPreloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public int label;
 
+    private final long delayMillis;
+
     public SplashPreloadTask(Continuation continuation) {
+        this(DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public SplashPreloadTask(long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashPreloadTask(continuation);
+        return new SplashPreloadTask(this.delayMillis, continuation);
     }
 
     @Override
@@ -66,8 +78,9 @@
         }
         this.label = 1;
         {
-            // waits 300 ms before counting the launch and loading the splash ad
-            if (DelayKt.delay(300L, this) == coroutineSuspended) {
+            // waits delayMillis (300 ms by default) before counting the launch and loading the splash ad;
+            // a zero delay does not wait
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
             PreferenceStore store = PreferenceStore.getInstance();
